Tapping voice lines quickly stacks clips on top of each other, because every tap starts a new player and nothing ever stops the earlier one. Leaving the voice lines with back, or sending the app to the background, does not silence anything either: the clip keeps playing over whatever comes next. The soundboard should play one clip at a time. A new tap cuts off the running clip. A second tap on the line that is playing silences it. Backing out of the menu or leaving the app stops playback.

Today the voice-line branch of onListItemClick creates a fresh MediaPlayer on every tap. It picks a random resource from the sounds of the tapped voice line, attaches a completion listener that only releases the player, starts it and returns. The player lives only in a local variable. Once the method returns, the activity has no reference to it, so it cannot stop it later. Each tap therefore adds another voice on top of the ones already playing. onBackPressed only clears NodeCommand or NodeClass and redraws. Nothing in the activity's lifecycle touches audio, so a clip keeps playing after the user backs out of the menu or switches to another app.

The root cause is that playback has no owner. Everything else follows from that, so the first step is to give the activity one. I keep the current player in a field, Player, and beside it the list position of the voice line it belongs to, PlayingPosition, using -1 to mean silence. With that state in place, a single stopSound method can stop and release whatever is playing and reset the position. Every path that should silence the app calls that one method.

A playSound method takes the body of the old branch. It first calls stopSound, then resolves the sound list through Tree.searchNodeSoundList exactly as before, creates the player, records the position and starts it. The completion listener becomes a call to stopSound instead of a bare release. That way the field is cleared when a clip ends on its own, and a finished player is never stopped or released a second time. Because stopSound always releases the old player before playSound assigns a new one, the player that completes is always the one held in Player, and the listener cannot clear a newer clip by mistake.

onListItemClick on the voice-line level then only decides between two actions. If the tapped position equals PlayingPosition, it stops. Otherwise it plays. It still returns without calling show, as it does today, so the list is not rebuilt on every tap. Take a menu with three voice lines. With the current lines, tapping position 0 and then position 2 leaves two players running side by side, and tapping position 0 twice plays two clips of it at once. With the new lines, tapping 0 starts a clip and sets PlayingPosition to 0. Tapping 2 stops that clip and starts one for position 2. Tapping 2 again stops it and leaves PlayingPosition at -1. After a clip has finished on its own, PlayingPosition is -1 again, so tapping the same line starts a new random clip.

I considered another design where a repeated tap always restarts with a new random clip and no tap ever silences anything. It is simpler, but it gives the user no way to cut a long clip short without leaving the screen. The toggle costs one comparison, and the random pick stays available as soon as the clip is over.

For leaving the menu, onBackPressed calls stopSound in the branch that clears NodeCommand. That is the only branch where the voice lines are the open level. The other branches start from the menus or the class list, where a clip can no longer be playing, because going back to the menus already silenced it. Leaving the app is handled by overriding onPause to call stopSound after super.onPause. onPause comes before onStop and onDestroy, so one override covers going to the background, finishing the activity and recreating it on rotation, and I do not need an onDestroy as well. On return the list is simply silent, which is what a user expects after switching away.

There is one small difference in behaviour beyond the audio. MediaPlayer.create returns null when it cannot prepare the resource. The current lines would then throw a NullPointerException on setOnCompletionListener. playSound now checks the field and returns with nothing playing. The check is needed anyway, because the next lines call setOnCompletionListener and start on the field. A failed creation therefore leaves PlayingPosition at -1 and the activity alive, instead of crashing it.

The header comment says the activity plays a random clip of the tapped voice line. That is still true but no longer the whole story, so I extend it to say only one clip plays at a time and that it stops when the menu or the app is left. The comment on NodeCommand stays accurate. I add a short comment to each new field in the same style as the existing ones.

The other code that uses this activity builds it with Robolectric and calls onBackPressed on it. Neither path is affected. onBackPressed with no player simply finds Player null inside stopSound and does what it did before. The lifecycle that setup runs only reaches onResume, so the new onPause is not involved until a test pauses or destroys the activity, and even then it does nothing without a player. No public name changes. The navigation order of classes, menus and voice lines stays as it is. The class preference that onCreate reads and that the class branch writes is untouched.

A test should pin down several things. Tapping one voice line and then another leaves only the second player in use. Tapping the playing line a second time leaves nothing playing, and a third tap plays again. Going back from the voice lines stops the clip. Pausing the activity stops it as well. Under Robolectric the shadow MediaPlayer can confirm that the first player was stopped and released before the second started. It can also confirm that a completion callback resets the state, so that a tap on the same line afterwards starts a new clip instead of being read as a request to stop.

@@ -12,7 +12,8 @@
 /*
  * 
  * Launcher: shows one level of the tree at a time (classes, the menus of a class, the voice
- * lines of a menu) and plays a random clip of the voice line that is tapped
+ * lines of a menu) and plays a random clip of the voice line that is tapped; only one clip
+ * plays at a time, and it stops when the menu or the app is left
  * 
  */
 
@@ -24,6 +25,10 @@
   // The menu whose voice lines are open, null on the class list and on the menus
   private Node_Command NodeCommand;
   private Random Rnd=new Random();
+  // The clip that is playing, null when silent
+  private MediaPlayer Player;
+  // Position of the voice line whose clip is playing, -1 when silent
+  private int PlayingPosition=-1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)  {
@@ -32,6 +37,13 @@
     NodeClass=Tree.searchNodeClass(TF2M.readPreferences(this, TF2.KEY_CLASS));
     show();
   } // onCreate
+
+
+  @Override
+  protected void onPause()  {
+    super.onPause();
+    stopSound();
+  } // onPause
 
 
   /**
@@ -56,6 +68,35 @@
   } // show
 
 
+  /**
+   * Plays a random clip of the voice line at the given position of the open menu,
+   * cutting short the clip that was playing
+   */
+  private void playSound(int OPosition)  {
+    stopSound();
+    int[] Sounds=Tree.searchNodeSoundList(NodeClass.getId(), NodeCommand.getId(), OPosition).getSounds();
+    Player=MediaPlayer.create(this, Sounds[Rnd.nextInt(Sounds.length)]);
+    if (Player==null)
+      return;
+    PlayingPosition=OPosition;
+    Player.setOnCompletionListener(OPlayer -> stopSound());
+    Player.start();
+  } // playSound
+
+
+  /**
+   * Stops and frees the clip that is playing, if any
+   */
+  private void stopSound()  {
+    if (Player!=null) {
+      Player.stop();
+      Player.release();
+      Player=null;
+    }
+    PlayingPosition=-1;
+  } // stopSound
+
+
   @Override
   protected void onListItemClick(ListView OList, View OView, int OPosition, long OId)  {
     if (NodeClass==null) {
@@ -64,10 +105,10 @@
     } else if (NodeCommand==null) {
       NodeCommand=Tree.searchNodeCommand(NodeClass.getId(), OPosition);
     } else {
-      int[] Sounds=Tree.searchNodeSoundList(NodeClass.getId(), NodeCommand.getId(), OPosition).getSounds();
-      MediaPlayer Player=MediaPlayer.create(this, Sounds[Rnd.nextInt(Sounds.length)]);
-      Player.setOnCompletionListener(MediaPlayer::release);
-      Player.start();
+      if (OPosition==PlayingPosition)
+        stopSound();
+      else
+        playSound(OPosition);
       return;
     }
     show();
@@ -76,9 +117,10 @@
 
   @Override
   public void onBackPressed()  {
-    if (NodeCommand!=null)
+    if (NodeCommand!=null) {
+      stopSound();
       NodeCommand=null;
-    else if (NodeClass!=null)
+    } else if (NodeClass!=null)
       NodeClass=null;
     else {
       super.onBackPressed();
